A composite sub-request cannot be rebuilt once its path has been generated. Path generation overwrites the stored path with the substituted result. A later call therefore works on an already filled-in path, and changing a parameter afterwards never reaches the path. This blocks reusing an item for a different id or page. We want the path template and the full parameter set to survive generation, a supported way to change, add or drop parameters, and repeat generation that always gives the same path for the same parameters. The first generation, setting a path directly and the serialized JSON must not change.

Today `CompositeReqItem` holds one `reqPath` string. The constructor stores it as given. `generateReqPath` replaces it with `Util.applyPathParam(reqPath, params, true)`. The comment above that call already admits the weakness: substitution happens in place, so a second call starts from the substituted path. Once the placeholders are filled in, the template is gone and nothing can rebuild it.

The `params` map has a similar issue. It goes into `applyPathParam` as the live map with a `true` flag. That flag probably means path parameters consumed by the substitution are dropped from the map so they are not also sent as query parameters. I still have to confirm that. If it is so, the first generation can leave `params` smaller than the caller's original set. A second generation would then lack the values it needs even if the template still existed.

An example, assuming `applyPathParam` fills `{name}` placeholders as its name suggests. Take a template like "apps/{app_id}" with app_id=7. The first call probably gives "apps/7". If a caller later puts app_id=8 into `getParams()` and generates again, the substitution runs on "apps/7". There is no placeholder left, so the path stays "apps/7". The item silently keeps addressing the old app. Items are built for paged lists with `PagingParam` and per record with `record.getSrl()`, so reusing an item with new values is a realistic need.

My plan keeps two extra pieces of state, both marked `@SkipSerialization` as the file already does for `respType` and `method`. That way the JSON sent under `req_id`, `req_path` and `params` does not change. The first is `reqPathTemplate`, the path as given to the constructor. The second is `baseParams`, a snapshot of the full parameter set. `generateReqPath` always substitutes into the template. The snapshot is taken on the first call. On later calls `params` is cleared and refilled from the snapshot before substituting, so whatever `applyPathParam` did to the map last time is undone.

I clear and refill `params` instead of assigning a new map. Code that already holds the map returned by `getParams()` then keeps seeing the live one.

The snapshot is taken lazily, at the first generation, not in the constructor. This keeps the first call exactly as it is today. Callers that put entries into the map from `getParams()` before generating still get those entries used. The first call substitutes into the original path with the same `params` object, as now.

I considered a simpler route: pass `applyPathParam` a copy of `params` and leave the real map alone. That would change what gets serialized if the flag does strip consumed keys. The server might then receive path values twice. I do not want to touch the protocol, so the real map must still go through the substitution.

To change parameters after generation there are `setParam(key, value)`, `putParams(map)` and `removeParam(key)`. Each updates `params` and, once the snapshot exists, `baseParams` as well. The new value then survives the next regeneration. Values are stringified the way the constructor already does it: toString, with null kept as null. I move that loop into a small static helper, `putStringParams`, plus `toStringValue`. The constructor and `putParams` then share one rule, and a null source map still leaves `params` empty rather than null. The setters do not regenerate the path themselves. Generation stays an explicit step, as it is today, and `reqPath` is stale until the caller generates again. I say so in a comment.

`setReqPath` needs care because callers may rely on it. Today it overwrites `reqPath`, and a following `generateReqPath` substitutes into that new value with whatever `params` holds at that moment. To keep this, `setReqPath` now sets both the template and the current path, and it forgets the snapshot. The next generation snapshots `params` as they are now and substitutes into the path just set. That is the same input today's code would use. I also add `getReqPathTemplate` so callers can read the unsubstituted form. `getReqPath` keeps returning the current, possibly substituted, path.

Other edge cases. Calling generation twice without any change now gives the same path both times. Today the second call probably gives the same result too, because the path has no placeholders left. The difference shows only when parameters change in between. Direct writes into the `getParams()` map after the first generation are overwritten on the next one, because the snapshot wins. That is why the setters exist, and the comment on `generateReqPath` says where values are taken from. `toString` and `toStringParams` stay as they are.

The existing constructor calls, such as `new CompositeReqItem("appinfo", RequestFactory.APP_INFO, params)` and the five-argument form with a raw path string, compile unchanged. They get the same fields, and the first generation gives the same path and parameters.

A test should cover these cases. First, a template with one placeholder, generated, then changed with `setParam` and generated again: the path must reflect the new value, and the template must still be readable. Second, two generations in a row with no change must give equal paths and equal `params`. Third, `setReqPath` followed by generation must match today's outcome for the same map. Fourth, a serialized item must contain neither the template nor the snapshot.

@@ -35,6 +35,18 @@
 
     private Map<String, String> params = null;
 
+    /**
+     * Path before parameter substitution. skip serialization.
+     */
+    @SkipSerialization
+    private String reqPathTemplate = null;
+
+    /**
+     * Full parameter set captured at the first path generation. skip serialization.
+     */
+    @SkipSerialization
+    private Map<String, String> baseParams = null;
+
     public CompositeReqItem(String reqid, BasicJsonUrlRequest req, Map<String, ?> sourceParams) {
         // Uses the request's raw url, without any API root, and reads the request's
         // package-private type and method fields directly.
@@ -48,18 +60,27 @@
         params = new HashMap<String, String>();
         // Values are converted with toString and nulls are kept as null; a null source map leaves
         // params empty rather than null.
-        if (sourceParams != null) {
-            for (Map.Entry<String, ?> entry : sourceParams.entrySet()) {
-                Object value = entry.getValue();
-                params.put(entry.getKey(), value == null ? null : value.toString());
-            }
-        }
+        putStringParams(params, sourceParams);
 
         this.method = method;
         this.respType = respType;
 
-        // update req path.
+        // update req path, keeping the unsubstituted template for later regeneration.
+        this.reqPathTemplate = reqPath;
         this.reqPath = reqPath;
+    }
+
+    private static void putStringParams(Map<String, String> target, Map<String, ?> sourceParams) {
+        if (sourceParams == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : sourceParams.entrySet()) {
+            target.put(entry.getKey(), toStringValue(entry.getValue()));
+        }
+    }
+
+    private static String toStringValue(Object value) {
+        return value == null ? null : value.toString();
     }
 
     private String toStringParams(Map<String, String> params) {
@@ -74,9 +95,41 @@
     }
 
     public void generateReqPath() {
-        // Substitutes params into reqPath in place, so a second call starts from the already
-        // substituted path.
-        this.reqPath = Util.applyPathParam(reqPath, params, true);
+        // Always substitutes into the template path. The parameter set is captured on the first
+        // call and restored into params on later calls, so generating again (for instance after
+        // setParam) rebuilds the path instead of working on an already substituted one.
+        if (baseParams == null) {
+            baseParams = new HashMap<String, String>(params);
+        } else {
+            params.clear();
+            params.putAll(baseParams);
+        }
+        this.reqPath = Util.applyPathParam(reqPathTemplate, params, true);
+    }
+
+    /**
+     * Sets one parameter. The path is not regenerated until generateReqPath is called again.
+     */
+    public void setParam(String key, Object value) {
+        String str = toStringValue(value);
+        params.put(key, str);
+        if (baseParams != null) {
+            baseParams.put(key, str);
+        }
+    }
+
+    public void putParams(Map<String, ?> sourceParams) {
+        putStringParams(params, sourceParams);
+        if (baseParams != null) {
+            putStringParams(baseParams, sourceParams);
+        }
+    }
+
+    public void removeParam(String key) {
+        params.remove(key);
+        if (baseParams != null) {
+            baseParams.remove(key);
+        }
     }
 
     public HttpMethod getMethod() {
@@ -91,6 +144,10 @@
         return reqPath;
     }
 
+    public String getReqPathTemplate() {
+        return reqPathTemplate;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -100,7 +157,11 @@
     }
 
     public void setReqPath(String reqPath) {
+        // Replaces the template too and forgets the parameter snapshot, so the next
+        // generateReqPath works from this path and the parameters as they are now.
+        this.reqPathTemplate = reqPath;
         this.reqPath = reqPath;
+        this.baseParams = null;
     }
 
     @Override
